In a multipage feature the reader can only move one page at a time. Getting from page 1 to page 9 takes eight taps on next, and each one loads a full page nobody wanted to read. The "1 / 9" counters only display text.

Tapping either counter should let the reader choose any page directly. The list should mark the current page and show each page's own heading where it has one. Choosing the current page should leave it as it is. The counters should look tappable. Buttons, swipes and changeNewsPage should keep working as now.

The present paging code has one entry point, loadWebView, and it takes a relative step. It adds relativePosition to position, clamps the result, and loads whatever page that gives. The click handler only ever passes 1 or -1, so a reader's tap can never move further than one page. The two counters, newsCount and newsCountBottom, are filled with text such as "1 / 9" and have no listener of their own.

The cost of that is more than tapping. Every call to loadWebView begins with clearWebView and then creates a new DMWebVideoView and a new NewsWebViewHandler. With nine pages, going from the first to the last means eight calls, so eight views are built and seven of the pages loaded are only passed through. On a slow connection the images of those pages probably start loading too.

The screen already accepts an absolute request in one place: changeNewsPage takes a 1-based number, writes position directly and then calls loadWebView(0). That shows a jump is fine for the rest of the code, since a zero step just displays the index it finds. What is missing is a way for the reader to ask for one, and the counter is the natural place, because it already says where they are and how many pages exist.

I prefer a plain list dialog to a long press on next and previous that goes to the ends. A long press is hard to discover and still leaves the middle pages far away. A numeric input would need validation and new wording. A single-choice list cannot produce a wrong index, shows the current page with its own check mark, and needs no new text beyond the platform's cancel label.

A list that says only "1 / 9", "2 / 9" and so on would be a poor guide, though. The page model gives us getBody, which is HTML, and a feature split into pages probably opens many of them with a heading. So I take the first h1 to h6 element that has any text, turn it into plain text with Html.fromHtml, and put it after the counter. I don't want to rely on a title on Page, since I would have to check whether one exists.

Take page 3 of 9 with a body starting with <h2>Levels &amp; art</h2>. Today position 2 gives the counter "3 / 9" and nothing else tells the reader what is there. With the picker its row reads "3 / 9 - Levels & art". If the page has no heading, or its only heading holds just an image, the row is simply "3 / 9". A null body is treated the same way, so one odd page cannot stop the list from opening.

Headings can also be long or broken across source lines. Runs of whitespace collapse to one space, and non-breaking spaces and the placeholder character that Html leaves for an image are turned into spaces first. Above 60 characters the text is cut at the last space at or before that limit and gets three dots; if there is no such space it is cut at 60 exactly. The pattern uses a back reference to the heading level, so an h2 is closed only by an h2.

To support a jump cleanly I turn the loading code round. An absolute showPage does the work, and loadWebView shrinks to showPage(position + relativePosition). changeNewsPage then becomes showPage(position - 1), and the picker calls showPage with the row index. The alternative is for the picker to copy the trick of writing position and then asking for a zero step, but having two callers assign a possibly invalid index to a public field is exactly what I would rather stop doing.

The clamping keeps its order: below zero becomes 0, then anything at or past the count becomes the last index. With three pages at position 2, a next step asks for 3, and both the present code and the new code settle on 2 and show "3 / 3". With changeNewsPage(3) on the same feature, both end at position 2. A step beyond either end still reloads the page, as it does now; I leave that alone because it is a separate matter.

The picker does treat the current page differently. If the reader is on page 4 of 9 and taps the fourth row, calling showPage(3) would tear down the view and load the same body again, losing their place in the text. So when the chosen row equals position, the dialog just closes. On page 1, tapping the ninth row calls showPage(8) once, and the counters go from "1 / 9" to "9 / 9" with a single load instead of eight.

The button and block rules move into updateNavigators with the same outcome. Previous is invisible at index 0, next is invisible at the last index, and the link and news blocks get null on the last page and false on the others. This matters for jumps, since landing straight on the last page has to release those blocks just as walking there does. The counter text comes from one helper, which the rows share, so the two can't drift apart.

The dialog has its own lifetime to look after. If the feature is refreshed while the list is open, its rows may describe old pages, so showPage closes any open picker before doing anything else. If the fragment's view goes away, for instance on rotation, an open dialog would leak its window, so onDestroyView closes it too. I don't reopen it afterwards; one tap brings it back. Opening also closes an earlier picker first, so a quick double tap cannot stack two.

The reader needs a hint that the counter does something, so both get an underline through their paint flags, which avoids touching the layout. The picker opens only when newsType is multipage, so a single-page feature never offers a list of one. One small side effect is that a clickable counter now takes touches that start on it, just as the buttons beside it do, so a swipe begun exactly there probably no longer reaches the view behind.

Tests should pin the jump and its edges. With nine pages, choosing the last row from the first page should give position 8, "9 / 9" in both counters, hidden next buttons and one new WebView. Choosing the current row should keep the same mWebView instance. For labels I would cover a heading with an entity, an empty heading followed by a real one, a body with none, and a heading over 60 characters. Next, previous and changeNewsPage deserve a check at both ends, since they now share showPage.

@@ -1,15 +1,21 @@
 /*
  * Shows a news feature whose first tab holds one or more HTML pages, one page at a time, in a
  * WebView that is rebuilt for every page. updateView picks normal or multipage mode from the page
- * count and loads page 0. The next/previous buttons (top and bottom), right/left swipes and
- * changeNewsPage all go through loadWebView, which clamps the shared page index, updates both
- * navigators and the counters, and loads the wrapped page body. clearWebView tears down the old
+ * count and loads page 0. The next/previous buttons (top and bottom) and right/left swipes move by
+ * one page through loadWebView. Tapping a page counter opens a picker that lists every page with
+ * its heading and jumps straight to the chosen one. All of these, and changeNewsPage, end in
+ * showPage, which clamps the shared page index, updates both navigators and the counters, and
+ * loads the wrapped page body. clearWebView tears down the old
  * WebView before each load and again in onDestroy and onDetach.
  */
 package com.galbelix.androidapp.fragments.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,11 +51,27 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeatureFragment extends BlockBaseFragment implements View.OnClickListener,
   NewsWebViewHandler.OnWebViewLoadingState {
   /**
-   * Zero-based index of the page shown within the first tab; loadWebView changes and clamps it,
+   * Finds the HTML headings of a page body; group 2 is the markup inside the heading.
+   */
+  private static final Pattern HEADING_PATTERN =
+    Pattern.compile("<h([1-6])\\b[^>]*>(.*?)</h\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /**
+   * Headings longer than this are shortened in the page picker.
+   */
+  private static final int MAX_HEADING_LENGTH = 60;
+
+  /**
+   * The open page picker, or null when none is open.
+   */
+  private AlertDialog pagePicker;
+  /**
+   * Zero-based index of the page shown within the first tab; showPage changes and clamps it,
    * and updateView resets it.
    */
   public int position = 0;
@@ -91,51 +113,130 @@
   }
 
   /**
-   * Adds relativePosition to position and clamps the result to the page range. Example with 3
-   * pages: at position 2, a next (+1) gives 3, clamped back to 2, and both counters show "3 / 3".
-   * The first tab needs at least one page.
-   */
-  private void loadWebView(int relativePosition) {
-    clearWebView();
-
+   * The tab whose pages are shown. The feature needs at least one tab.
+   */
+  private Tab firstTab() {
     List<Tab> tabList = feature().getTab();
-    Tab currentTab = tabList.get(0);
-
-    // A new view and handler for every page. The handler gets this fragment as its loading-state
-    // callback.
-    mWebView = new DMWebVideoView(getActivity());
-    NewsWebViewHandler handler = new NewsWebViewHandler(getActivity(), this);
-
-    mWebView.setWebViewClient(handler);
-    layoutNews.addView(mWebView);
-    mWebView.setBackgroundColor(getResources().getColor(R.color.background_holo_light));
-
-    position += relativePosition;
-
-    if (position < 0) {
-      position = 0;
-    }
-    if (position >= currentTab.getPage().size()) {
-      position = currentTab.getPage().size() - 1;
-    }
-
-    // Update navigator status
-    buttonPrevious.setVisibility(View.VISIBLE);
-    buttonPreviousBottom.setVisibility(View.VISIBLE);
-    buttonNext.setVisibility(View.VISIBLE);
-    buttonNextBottom.setVisibility(View.VISIBLE);
+    return tabList.get(0);
+  }
+
+  private int pageCount() {
+    return firstTab().getPage().size();
+  }
+
+  private String pageBody(int index) {
+    return ((Page) firstTab().getPage().get(index)).getBody();
+  }
+
+  /**
+   * Counter text for a zero-based page index. For example, index 2 of 9 pages gives "3 / 9".
+   */
+  private String counterText(int index) {
+    return (index + 1) + " / " + pageCount();
+  }
+
+  /**
+   * Returns the first heading of a page body that holds any text, as plain text, or null when
+   * there is none.
+   */
+  private String headingOf(String body) {
+    if (body == null) {
+      return null;
+    }
+
+    Matcher matcher = HEADING_PATTERN.matcher(body);
+    while (matcher.find()) {
+      // Html leaves an object character in place of an image; it counts as a space here, so a
+      // heading made only of an image is skipped.
+      String text = Html.fromHtml(matcher.group(2)).toString()
+        .replace('\u00a0', ' ')
+        .replace('\ufffc', ' ')
+        .replaceAll("\\s+", " ")
+        .trim();
+      if (text.length() > 0) {
+        return shortenHeading(text);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cuts a long heading at a space where possible and marks the cut with three dots.
+   */
+  private String shortenHeading(String text) {
+    if (text.length() <= MAX_HEADING_LENGTH) {
+      return text;
+    }
+    int cut = text.lastIndexOf(' ', MAX_HEADING_LENGTH);
+    if (cut <= 0) {
+      cut = MAX_HEADING_LENGTH;
+    }
+    return text.substring(0, cut) + "...";
+  }
+
+  /**
+   * One label per page: the counter text, followed by the page heading when it has one.
+   */
+  private CharSequence[] buildPageLabels() {
+    CharSequence[] labels = new CharSequence[pageCount()];
+    for (int i = 0; i < labels.length; i++) {
+      String heading = headingOf(pageBody(i));
+      labels[i] = heading == null ? counterText(i) : counterText(i) + " - " + heading;
+    }
+    return labels;
+  }
+
+  /**
+   * Lists all pages with the current one checked. Choosing another page shows it; choosing the
+   * current one only closes the list, so the page is not loaded again.
+   */
+  private void openPagePicker() {
+    if (newsType != NEWS_TYPE.multipage) {
+      return;
+    }
+    closePagePicker();
+
+    pagePicker = new AlertDialog.Builder(getActivity())
+      .setSingleChoiceItems(buildPageLabels(), position, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          if (which == position) {
+            closePagePicker();
+          } else {
+            showPage(which);
+          }
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void closePagePicker() {
+    if (pagePicker != null) {
+      pagePicker.dismiss();
+      pagePicker = null;
+    }
+  }
+
+  /**
+   * Brings the buttons, the counters and the last-page blocks in line with position.
+   */
+  private void updateNavigators() {
+    boolean isFirstPage = position == 0;
+    boolean isLastPage = position == pageCount() - 1;
 
     // Both previous buttons are hidden on the first page and both next buttons on the last page.
     // With a single page, all four are hidden.
-    if (position == 0) {
-      buttonPrevious.setVisibility(View.INVISIBLE);
-      buttonPreviousBottom.setVisibility(View.INVISIBLE);
-    }
+    int previousVisibility = isFirstPage ? View.INVISIBLE : View.VISIBLE;
+    buttonPrevious.setVisibility(previousVisibility);
+    buttonPreviousBottom.setVisibility(previousVisibility);
+
+    int nextVisibility = isLastPage ? View.INVISIBLE : View.VISIBLE;
+    buttonNext.setVisibility(nextVisibility);
+    buttonNextBottom.setVisibility(nextVisibility);
+
     // The link and news blocks are forced to false on every page but the last; on the last page
     // null is passed instead.
-    if (position == currentTab.getPage().size() - 1) {
-      buttonNext.setVisibility(View.INVISIBLE);
-      buttonNextBottom.setVisibility(View.INVISIBLE);
+    if (isLastPage) {
       blockLink.setForceVisibility(null);
       blockNews.setForceVisibility(null);
     } else {
@@ -143,11 +244,48 @@
       blockNews.setForceVisibility(false);
     }
 
-    newsCount.setText((position + 1) + " / " + currentTab.getPage().size());
-    newsCountBottom.setText((position + 1) + " / " + currentTab.getPage().size());
+    newsCount.setText(counterText(position));
+    newsCountBottom.setText(counterText(position));
+  }
+
+  /**
+   * Moves by relativePosition pages from the current one. Example with 3 pages: at position 2, a
+   * next (+1) asks for 3, which showPage clamps back to 2, and both counters show "3 / 3".
+   */
+  private void loadWebView(int relativePosition) {
+    showPage(position + relativePosition);
+  }
+
+  /**
+   * Clamps the zero-based index to the page range, makes it the current position and loads that
+   * page. The first tab needs at least one page.
+   */
+  private void showPage(int index) {
+    // An open picker may list the pages of an older feature, so it never outlives a page load.
+    closePagePicker();
+    clearWebView();
+
+    position = index;
+    if (position < 0) {
+      position = 0;
+    }
+    if (position >= pageCount()) {
+      position = pageCount() - 1;
+    }
+
+    // A new view and handler for every page. The handler gets this fragment as its loading-state
+    // callback.
+    mWebView = new DMWebVideoView(getActivity());
+    NewsWebViewHandler handler = new NewsWebViewHandler(getActivity(), this);
+
+    mWebView.setWebViewClient(handler);
+    layoutNews.addView(mWebView);
+    mWebView.setBackgroundColor(getResources().getColor(R.color.background_holo_light));
+
+    updateNavigators();
 
     // Load page content
-    String data = ((Page) currentTab.getPage().get(position)).getBody();
+    String data = pageBody(position);
 
     // Shows the centre spinner before the load starts.
     webViewLoadStatusChanged(true);
@@ -172,12 +310,11 @@
   }
 
   /**
-   * Takes a 1-based page number. For example, 3 sets position to 2, and loadWebView(0) then clamps
-   * it and shows that page.
+   * Takes a 1-based page number. For example, 3 asks showPage for index 2, which clamps it and
+   * shows that page.
    */
   @Override public void changeNewsPage(int position) {
-    this.position = position - 1;
-    loadWebView(0);
+    showPage(position - 1);
   }
 
   /**
@@ -205,6 +342,10 @@
       case R.id.button_previous_bottom:
         loadWebView(-1);
         break;
+      case R.id.newsCount:
+      case R.id.newsCount_bottom:
+        openPagePicker();
+        break;
       default:
         break;
     }
@@ -248,8 +389,14 @@
     buttonPrevious.setOnClickListener(this);
     buttonPreviousBottom.setOnClickListener(this);
 
+    // The counters open the page picker; the underline shows that they can be tapped.
+    newsCount.setOnClickListener(this);
+    newsCountBottom.setOnClickListener(this);
+    newsCount.setPaintFlags(newsCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    newsCountBottom.setPaintFlags(newsCountBottom.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
     // Blocks go into the inherited blocks list. Link and news blocks are also kept in fields so
-    // loadWebView can change their forced visibility.
+    // updateNavigators can change their forced visibility.
     blocks.add(new BlockTitleScrollEffectHelper.BlockTitleNews(this, rootView, R.id.block_title_news));
     blocks.add(new BlockInfosShortHelper.BlockSynopsisNews(this, rootView, R.id.block_headline));
     blockLink = new BlockLinkedElements.BlockLinkedElementsNews(this, rootView, R.id.block_links);
@@ -277,6 +424,12 @@
     });
 
     return rootView;
+  }
+
+  @Override public void onDestroyView() {
+    // An open dialog would otherwise outlive the activity window it belongs to.
+    closePagePicker();
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -350,7 +503,7 @@
 
       // More than one page in the first tab means multipage mode, which shows both navigator bars.
       // Otherwise both are hidden.
-      if (((Tab) feature().getTab().get(0)).getPage().size() > 1) {
+      if (pageCount() > 1) {
         newsType = NEWS_TYPE.multipage;
       } else {
         newsType = NEWS_TYPE.normal;
@@ -375,7 +528,7 @@
   }
 
   /**
-   * loadWebView calls this with true just before a page load; false hides the centre spinner
+   * showPage calls this with true just before a page load; false hides the centre spinner
    * again.
    */
   public void webViewLoadStatusChanged(boolean loading) {
